The last step of the connectivity test, where the device has no mobile radio and Wi-Fi is off, cannot fail for the reason it exists. The state is already NONE from the step before, so if the receiver returned early or dropped the broadcast on a null mobile entry, the test would still pass. Every step should prove that the broadcast was actually handled, which means moving the state to a new value. The null-mobile case should be checked both with Wi-Fi connected and with Wi-Fi off.

The test runs a sequence of steps against one shared ConnectivityManager. Each step sets network info on the shadow, sends CONNECTIVITY_ACTION, idles the main looper and then reads the static NetworkStateManager.CUR_NETSTATE. The comment in broadcast() notes that without idling the field "would still hold the previous step's value". That points to the weakness. The assertion reads a static field that keeps whatever the last handled broadcast wrote. A step only shows that the receiver ran if its expected value differs from the value already stored.

The first three steps happen to move the state: WIFI, then MOBILE, then NONE. The final step sets the mobile entry to null and expects NONE again. CUR_NETSTATE is already NONE at that point. Suppose the receiver bails out when getNetworkInfo(TYPE_MOBILE) is null, or throws inside the receiver and the framework swallows it. The field stays NONE and the assertion passes. So the one case the comment calls out ("must also give NONE rather than fail") is the one case the test cannot catch.

Take that broken receiver as an example under the present lines. Step three leaves NONE. The null-mobile broadcast is ignored. broadcast() returns NONE, and assertEquals(NONE, NONE) passes. With the new sequence, the mobile entry goes null while Wi-Fi is set connected, and the expected value is WIFI. The same broken receiver leaves NONE, so the step fails. A receiver that handles the null entry but ignores Wi-Fi when mobile is missing also fails there. Then Wi-Fi is set back to disconnected with mobile still null, and NONE is expected coming from WIFI. A receiver that handled the first null broadcast but not the second would keep WIFI and fail. A correct receiver produces WIFI and then NONE and passes both.

I also want this to be a rule and not just a matter of careful ordering. A small helper broadcasts and checks the result, but first it asserts that CUR_NETSTATE does not already equal the expected value. If someone later adds or reorders a step so that it expects the value already held, the test fails with a message saying the step cannot prove anything. It will not quietly pass. Steps two and three, and both new null-mobile steps, go through this helper. The check only adds a condition and keeps the existing assertEquals, so nothing is loosened.

The first step stays a plain assertEquals. Its starting value is whatever the class sets up, probably NONE or null. Guarding it would make the test depend on an initial value it does not control. If that value ever happened to be WIFI, the guard would fail for a reason that has nothing to do with the receiver. Every later step's prior value comes from the test itself, so the guard is reliable from step two on. The header comment gains a sentence saying this, so a reader knows why the first step is treated differently.

Another approach would be to write a sentinel into CUR_NETSTATE before each broadcast and then check it was overwritten. I prefer not to. The test would then write to a production static field it does not own. The field may not be assignable from here. The enum has no value meant as "unset", and null could break other readers of the field. Splitting the steps into separate test methods does not help either. The field is static and survives between methods, and method order is not fixed, so the stale-value problem only gets harder to see.

assertNotEquals comes from org.junit.Assert and needs its own static import next to assertEquals. It exists since JUnit 4.11, and Robolectric probably already pulls in a newer 4.x. It compares with equals and accepts null, so a null starting value would not throw.

Edge cases around the shared manager need care. Setting mobile to null and then setting Wi-Fi replaces only the Wi-Fi entry, so the mobile entry stays null for both new steps, and the comments say so. The Wi-Fi step uses available true and CONNECTED, which the helper maps to the CONNECTED detailed state, the same as the first step. I am not adding isNetworkAvailable assertions to the null-mobile steps. How that method treats a missing mobile entry is probably not the same question as what the receiver writes, and this change is about proving the broadcast was handled.

After the change, the test pins down three things. Wi-Fi wins over mobile. Losing each network is reflected in CUR_NETSTATE. A null mobile entry neither hides a connected Wi-Fi nor stops a later disconnect from reaching NONE. Every step from the second on is guaranteed by construction to change the state it checks.

@@ -3,11 +3,15 @@
  * sets the network info for one type on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION,
  * runs the main looper so the broadcast is delivered, and then reads the static CUR_NETSTATE.
  * Every step uses the same ConnectivityManager, so setting one type leaves the other type's
- * earlier info in force.
+ * earlier info in force. Because CUR_NETSTATE keeps the previous step's value, every step after
+ * the first must move it to a new value; a step expecting the value already held could not show
+ * that its broadcast was handled. The first step is not held to this, since its starting value
+ * is whatever the class sets up.
  */
 package com.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +51,18 @@
         return NetworkStateManager.CUR_NETSTATE;
     }
 
+    /**
+     * Broadcasts and checks that the state becomes {@code expected}. The state must differ from
+     * {@code expected} beforehand: CUR_NETSTATE is static and keeps the previous step's value, so
+     * a step that expects the value already held would pass even if the receiver never ran or
+     * skipped this broadcast.
+     */
+    private void assertBroadcastSets(NetworkStateManager.NetworkState expected) {
+        assertNotEquals("the state already holds the value this step expects",
+                expected, NetworkStateManager.CUR_NETSTATE);
+        assertEquals(expected, broadcast());
+    }
+
     @Test
     public void connectivityChangeSetsTheCurrentState() {
         setNetwork(ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTED);
@@ -57,20 +73,28 @@
 
         setNetwork(ConnectivityManager.TYPE_WIFI, false, NetworkInfo.State.DISCONNECTED);
         // Mobile is still connected from the first step, so losing Wi-Fi leaves MOBILE.
-        assertEquals(NetworkStateManager.NetworkState.MOBILE, broadcast());
+        assertBroadcastSets(NetworkStateManager.NetworkState.MOBILE);
         assertEquals(true, NetworkStateManager.isNetworkAvailable(context));
 
         // Mobile is available but nothing is connected.
         setNetwork(ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.DISCONNECTED);
         // The availability flag is true here, but the state is DISCONNECTED, and the result is
         // NONE.
-        assertEquals(NetworkStateManager.NetworkState.NONE, broadcast());
+        assertBroadcastSets(NetworkStateManager.NetworkState.NONE);
         assertEquals(false, NetworkStateManager.isNetworkAvailable(context));
 
-        // A device without a mobile radio, with Wi-Fi unavailable.
+        // A device without a mobile radio. Wi-Fi is connected first, so the null mobile entry is
+        // read while the state moves away from the NONE left by the previous step.
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // A null mobile entry, with Wi-Fi still disconnected, must also give NONE rather than
-        // fail.
-        assertEquals(NetworkStateManager.NetworkState.NONE, broadcast());
+        setNetwork(ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTED);
+        // A null mobile entry must not hide a connected Wi-Fi.
+        assertBroadcastSets(NetworkStateManager.NetworkState.WIFI);
+
+        // Still no mobile radio, and now Wi-Fi is unavailable as well.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false, NetworkInfo.State.DISCONNECTED);
+        // A null mobile entry, with Wi-Fi disconnected, must also give NONE rather than fail. The
+        // state was WIFI a step ago, so NONE here can only come from the receiver handling this
+        // broadcast.
+        assertBroadcastSets(NetworkStateManager.NetworkState.NONE);
     }
 }
